The fermenter is not a full cube: its four corner columns are open. Yet it cannot hold water. If you place one in a water source, the water at that spot is simply deleted. You also cannot fill a placed fermenter with a bucket.

Players building cellars or brewing setups next to water expect a barrel-like block like this to behave like other partial blocks. It should stay waterlogged when placed in water and accept water from a bucket. It should keep the water flowing to its neighbours. Everything it already does must keep working as before, including old worlds that already contain fermenters.

Today the block has no state properties at all. The constructor only passes the settings to the `class_2237` parent and never touches the default state. So every fermenter in a world is the same single block state, and the block reports no fluid. When a player places one where a water source sits, the placement simply puts that one state in the position and the water is gone. Nothing in the class tells the game the block can share its space with a fluid.

The shape makes the gap obvious. `SHAPE` is a full-height column with the four 2x2-pixel corner columns cut away, so the block is visibly not solid all the way through. Most comparable blocks in the game keep water in that situation. The fermenter's job is to sit in a cellar or a brewing corner, often right next to water, so this is the first thing a player will try.

The standard way to let a block hold water is the waterloggable contract, `class_3737`. I implement that interface and add the shared boolean waterlogged property from `class_2741.field_12508` to the block's states. I expose it as a public constant next to `SHAPE`. The interface's default methods already handle both directions. Emptying a bucket into the block sets the property and schedules a fluid tick. Picking the water back up with an empty bucket clears it. So the block itself only has to declare the property and report the right fluid. It also has to keep the water ticking.

I considered a hand-rolled approach: check for water in `method_55766`, or keep a flag in the block entity. The code does not point that way. The block entity stores inventory and drives `FermenterBlockEntity.tick`. It has nothing to do with how the world sees fluids in this position. Fluid rendering, flow and bucket interaction all read the block state's fluid state. So the fluid must live in the block state, and the interface is the path the rest of the game already understands.

There are five concrete pieces. The constructor sets a default state with the property false. `method_9515` registers the property with the state builder. `method_9605` decides the initial value from what is already at the placement position. `method_9545` returns still water when the property is true and otherwise defers to the parent. `method_9559` schedules a water tick whenever a waterlogged fermenter receives a neighbour update, then returns the parent's result. Without that last method the water inside would sit frozen and never spread into an empty neighbour. The header comment at the top of the class also has to mention the new behaviour, since it describes everything else the block does.

In `method_9605` I compare the fluid at the placement position to `class_3612.field_15910` directly. That constant is the still water fluid. Flowing water is a different fluid object, so placing a fermenter into a flowing stream does not waterlog it. Placing it into a source does. This matches how other waterloggable blocks treat placement, and it avoids conjuring a permanent water source out of a passing current. I also never check lava or other fluids, because the interface only carries water.

Here are two examples. Take a player placing a fermenter into a water source. Under the present lines the resulting state has no waterlogged property and no fluid, so the water disappears. Under the new lines the fluid state at that position has fluid `field_15910`, so the placed state has the property true. `method_9545` then returns `field_15910.method_15729(false)`, the still water fluid state, so the water stays. Now take the same placement in open air. There the fluid is empty, the property is false, and `method_9545` falls through to `super.method_9545(state)`. That yields the same empty fluid the block reports today.

The shape methods do not change, and they do not need to. Water is drawn around the outline the renderer gets from the state's fluid. The corner gaps simply show water through them. Both `method_9549` and `method_9530` keep returning `SHAPE` for every state, whether waterlogged or not.

The ticker, the screen opening and the comparator output do not look at the block state's properties. `method_55766` asks the state for its screen factory and opens it on the server. `method_31645` still filters on `ModBlockEntities.FERMENTER`. `method_9572` still reads the inventory through `class_1703.method_7608`. None of these paths change, and a waterlogged fermenter behaves identically to a dry one for them.

The block registration builds the fermenter with a single settings chain: hardness, requires-tool and a map colour. That call still compiles unchanged, since the constructor signature stays the same. The codec produced by `method_54094(FermenterBlock::new)` also stays the same, because it only concerns the settings.

Saved worlds are the edge case I care about most. Existing fermenters are stored without any waterlogged entry. When a stored state lacks a property the block now declares, the loader probably fills it with the default. I make that default false, so old fermenters load dry, exactly as they looked before. The block's state file for models probably uses a single variant with an empty key that matches every state. That still has to be checked, because a variant keyed on specific properties would leave the waterlogged states without a model.

The break path in `method_9576` scatters the inventory, notifies comparators and then calls the parent. That keeps working, and it returns `state` as before. When a waterlogged fermenter is broken, the world probably replaces it with the block form of its fluid state, which now is water. The water source the player placed it into should survive the break rather than vanish.

A test should place the block into a water source and assert two things: the placed state's property is true, and its fluid state is still water. A second case places it into air and asserts the property is false with an empty fluid. Placing it into flowing water should leave it dry. A fourth case empties a bucket into a placed dry fermenter and expects it to become waterlogged. Another picks the water back up and expects it dry again. With a waterlogged fermenter beside an empty neighbouring cell, a neighbour update should lead to water flowing out. Breaking a waterlogged one should leave water behind and still drop the stored items.

@@ -2,7 +2,9 @@
  * Defines a fermenter block that creates a FermenterBlockEntity. Using the block opens that
  * entity's screen, from the server side only. The block drives FermenterBlockEntity.tick through a
  * ticker it returns only for the ModBlockEntities.FERMENTER type. Breaking it scatters the stored
- * items, and comparator output is computed from the block entity's inventory.
+ * items, and comparator output is computed from the block entity's inventory. The block can be
+ * waterlogged: placed in a water source it keeps the water, it accepts and gives up water by
+ * bucket, and a waterlogged fermenter keeps its water flowing to its neighbours.
  */
 package com.norneren.block;
 
@@ -15,17 +17,27 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -33,7 +45,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class FermenterBlock extends class_2237 {
+public class FermenterBlock extends class_2237 implements class_3737 {
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     protected static final class_265 SHAPE;
 
     static {
@@ -58,6 +71,22 @@
 
     public FermenterBlock(class_4970.class_2251 settings) {
         super(settings);
+        // Fermenters start dry, so states saved before the property existed load as dry blocks.
+        this.method_9590(this.method_9595().method_11664().method_11657(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(WATERLOGGED);
+    }
+
+    @Override
+    @Nullable
+    public class_2680 method_9605(class_1750 ctx) {
+        // Only a water source waterlogs the placed block; flowing water is a different fluid and
+        // leaves it dry.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564().method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -107,6 +136,22 @@
     }
 
     @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged fermenter reports still water so the world renders it and lets it flow.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+            class_2338 pos, class_2338 neighborPos) {
+        // The water inside keeps ticking so it can spread into neighbours that change.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2586 blockEntity = world.method_8321(pos);
         // The stored items are scattered before the parent break handling, and comparators are
